The TISS service dialog can only be worked with the mouse: neither label is tied to its combo, and there is no Alt shortcut for either field. After the "must be informed" warning, focus does not go to the field still left empty. Keyboard users should be able to jump straight to each field and land on the one that needs fixing.

Today the class declares two plain `JLabel`s and `montaTela` places them next to `comboDespesa` and `comboMedida` in a `GridBagLayout`, but nothing links a label to its combo. Screen readers therefore cannot name the combos, and there is no mnemonic to reach either one. `acaoOk` also has a gap. When either selection is `VAZIO`, it shows the warning through `Funcoes.mensagem` and returns false, but it leaves focus wherever it was, probably on the OK button. The user then has to tab around to find the offending field.

The natural fix stays inside Swing's own label facilities. `setLabelFor` ties each label to its combo, and `setDisplayedMnemonic` makes Alt+letter move focus to that combo. For "Cód. da Despesa:", 'D' would be underlined at the first case-insensitive match, which is the lowercase d of "Cód" at index 2. To underline the D of "Despesa" I also set `setDisplayedMnemonicIndex(8)`. "Un. de Medida:" has its first 'm' at the M of "Medida", so the char overload alone is enough there. Using the char overload avoids a `KeyEvent` import. Key bindings on the panel would be the other route, but they duplicate what `JLabel` already does and give no accessibility link.

In `acaoOk`, after the warning I call `requestFocusInWindow()` on the first empty combo. If `comboDespesa` is `VAZIO` it gets focus. Otherwise the condition implies `comboMedida` is the empty one. For example, with Despesa set to a real code and Medida on `VAZIO`, the method now returns false with focus on `comboMedida`. Before, it also returned false but focus stayed put. With both on `VAZIO`, focus goes to `comboDespesa`. The return values, the message text and the getters and setters do not change, so callers that preset values and read them back behave as before. The javadoc of `acaoOk` gains a sentence about the focus move.

One thing still has to be checked: whether the OK/Cancel buttons from `AbstractDialogoOKCancelar` already use Alt+D or Alt+M. If they do, a collision would make one shortcut unreachable. A test should assert that `labelDespesa.getLabelFor()` is `comboDespesa` and that the mnemonics are 'D' and 'M'. It should also check that `acaoOk` with Medida on `VAZIO` returns false and requests focus on `comboMedida`.

@@ -67,6 +67,11 @@
 		Dimension d = new Dimension(310, 20);
 		comboDespesa.setPreferredSize(d);
 		comboMedida.setPreferredSize(d);
+		labelDespesa.setLabelFor(comboDespesa);
+		labelDespesa.setDisplayedMnemonic('D');
+		labelDespesa.setDisplayedMnemonicIndex(8);
+		labelMedida.setLabelFor(comboMedida);
+		labelMedida.setDisplayedMnemonic('M');
 		getPanelCentral().setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
@@ -88,7 +93,7 @@
 
 	/**
 	 * Shows a warning and returns false when either selection is VAZIO, and returns true
-	 * otherwise.
+	 * otherwise. On failure, focus moves to the first combo still on VAZIO.
 	 */
 	@Override
 	public boolean acaoOk()
@@ -98,6 +103,10 @@
 		if (enumDespesaExame.equals(EnumDespesaExame.VAZIO) || enumMedidaExame.equals(EnumMedidaExame.VAZIO))
 		{
 			Funcoes.mensagem(getOwner(), "Os campos 'Cód. da Despesa' e 'Un. de Medida' devem ser informados!", Funcoes.MENSAGEM_AVISO);
+			if (enumDespesaExame.equals(EnumDespesaExame.VAZIO))
+				comboDespesa.requestFocusInWindow();
+			else
+				comboMedida.requestFocusInWindow();
 			return false;
 		}
 		return true;
